The connection test of the edit dialog is checked by a single long case that runs success, a refused port and Stop in sequence. When an early stage fails, the later ones never run, so a failure says little about what still works. The case also never tries a wrong password, never runs another test after Stop, and never checks that trying a port leaves the stored account alone. Each outcome should be a case of its own, those three gaps should be covered, and everything checked today should stay checked.

The present case, testConnectionReportsSuccessErrorAndStops, does three jobs in one body. It starts a GreenMail server, opens a silent socket and reserves a closed port, then seeds one account, opens the dialog and calls runTest for each target in turn, followed by expectResult for the first two and a click on Stop for the silent socket. The local helpers are sound. What is awkward is that all outcomes hang on one another.

Take a regression in which the success text changes. Under the present lines, expectResult("Connection successful to 127.0.0.1:$port") throws at the first stage, control goes to the finally block, and neither closedPort nor silent.localPort is ever tried. The report shows one red case, and it is unknown whether refusal and Stop still work. With separate cases the refused port still gets its own verdict, because it never expects a success text.

The more important gap is the wrong password. The server knows the user u with the password pw, the account is seeded with exactly that pair, and nothing in the case ever types into the password field. The only error it provokes is a refused connection, which fails before any login takes place. If the dialog reported success as soon as a server greeted it, without caring about the login, the present case would stay green. A bad password is probably also the most common mistake a person makes in this form.

So one case types "wrong" into Password and runs the test against the live server. The account and the port are good, which means the error can only come from the typed password. It expects the prefix "Error: ", the same text the refused port already expects. I do not want to pin the rest of the message, because it probably comes from the mail library or the server and could change with a version. I do assume that a rejected login goes through the same error path as a refused connection, which seems the natural design.

The same case then types "pw" back, runs again in the same dialog and expects the success text. That matters for a second reason. The present sequence shows in passing that a new test can start after a result has been dismissed. Splitting the outcomes would lose that if every case ran only once, so the rejected login followed by a corrected one keeps it covered, and it follows what a person does in that situation.

Stop has a similar hole. Today the case clicks Stop, checks that the "Connection test" dialog is gone and that model.isTestingConnection is false, and then ends. Suppose Stop hid the dialog and cleared the flag but left something behind that blocked the next run. The present lines pass, since nothing follows the assertFalse. The new case goes on to run the test against the GreenMail port and waits for the success text, so a blocked run shows up either in waitUntil or in the text assertion.

The silent socket has to stay open during that second run. Closing it first would end the abandoned connection and make the situation easier than the real one, where an unresponsive server simply stays unresponsive. I therefore put the whole sequence inside use on the ServerSocket, which also closes it when an assertion fails, as the finally block does today.

The third gap is about saving. The present case types other ports into the form without ever pressing the edit dialog's OK, and it never looks at the stored account afterwards. In the refused case I compare model.mailboxes.single().port with the seeded port once the error has been dismissed. If the seeded port were 40001 and the closed one 40002, the model must still hold 40001. This relies on the Test button only reading the form, which is what one expects of a button that stands apart from OK.

For the shared setup I prefer a helper that takes a block over fields with before and after methods. The current code already releases the server in a finally block, and a block helper keeps that shape while the dialog setup sits next to it. Before and after methods would also have to fit in with whatever the base class does around each test, and I would rather not depend on that order. The helper hands the server's port to the block, since that is the only value the cases need from it.

I always seed an account that matches the server and put every bad value into the form. Seeding a bad port or a bad password would be shorter, but then an error could come from the stored account rather than from what was typed. If the app contacts stored accounts on its own, it might also show an error elsewhere on the screen and confuse the search for "Error: ". With good stored values each case says clearly that the form is what gets tested.

runTest and expectResult become private members of the class, because several cases now share them. Their behaviour stays as it is: the first types the port, scrolls to Test, clicks it and checks that the dialog appears; the second waits up to 15 seconds, checks the text, closes the result with the last OK and checks that the dialog is gone. The closed port is reserved inside the refused case while GreenMail is already bound, so the system cannot hand out the server's own port there. The usual small race, in which another process grabs a port just after it is released, exists today as well.

The cost is that the app and a server start four times instead of once. I accept that, since each case opens one dialog and makes at most two connections that finish, and local connections should be quick. Folding the new checks into the existing sequence would save the starts, but it would make the masking worse, because a failed login check would then hide the refused port and Stop as well.

Two comments need care. The header lists what the connection test runs against, so it should mention good and bad credentials and the separate tests. The remark that the silent socket stays open until the finally block stops being true, so it has to speak of the use block instead, and the note on releasing resources now concerns only the server. No new import is needed, because performTextReplacement, assertEquals and ServerSocket are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the mailbox edit dialog inside the running app. It covers adding a mailbox with
  * validation, editing an existing account, and the connection test against a GreenMail IMAP
- * server, a socket that never answers and a closed port. Two AppTestBase extensions prepare the
+ * server with good and bad credentials, a closed port and a socket that never answers, each in
+ * a test of its own. Two AppTestBase extensions prepare the
  * cases: seed writes the data file before start so the app loads it, and openEdit selects a
  * mailbox in the view model and then opens the dialog from the drawer. Assertions read both the
  * view model and the saved JSON file.
@@ -85,52 +86,94 @@
         assertEquals(listOf("m1", "143", "500", "1000"), listOf(mb.id, "${mb.port}", "${mb.kbUsed}", "${mb.kbMax}"))
     }
 
-    @Test
-    fun testConnectionReportsSuccessErrorAndStops() {
+    /**
+     * Starts a GreenMail server, opens the dialog on an account that matches it and runs [block]
+     * with the server's port. Bad values are typed by the tests, never seeded.
+     */
+    private fun withServerAndDialog(block: (Int) -> Unit) {
         // Opening and at once closing a ServerSocket on port 0 gives a free port number for
         // GreenMail to bind.
         val port = ServerSocket(0).use { it.localPort }
         val greenMail = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_IMAP))
         greenMail.start()
         greenMail.setUser("u@localhost", "u", "pw")
-        // Stays open until the finally block, so a connection succeeds but no IMAP greeting
-        // arrives, and the test keeps running until Stop.
-        val silent = ServerSocket(0) // accepts, never greets
-        // Closed at once, so connections to this port are refused and the test ends with an error.
-        val closedPort = ServerSocket(0).use { it.localPort }
         try {
             // useSsl = false because the GreenMail setup here uses plain PROTOCOL_IMAP.
             seed(Mailbox(id = "m1", host = "127.0.0.1", port = port, user = "u", password = "pw", useSsl = false))
             start()
             openEdit("m1")
-            fun runTest(onPort: Int) {
-                compose.onNodeWithText("Port").performTextReplacement("$onPort")
-                compose.onNodeWithText("Test").performScrollTo().performClick()
-                compose.onNodeWithText("Connection test").assertIsDisplayed()
-            }
-            fun expectResult(text: String) {
-                // Waits up to 15 seconds for the view model to finish. onLast then picks the
-                // result dialog's OK rather than the edit dialog's OK.
-                compose.waitUntil(15_000) { !model.isTestingConnection }
-                compose.onNodeWithText(text, substring = true).assertIsDisplayed()
-                compose.onAllNodesWithText("OK").onLast().performClick()
-                compose.onNodeWithText("Connection test").assertDoesNotExist()
-            }
-            runTest(port)
-            expectResult("Connection successful to 127.0.0.1:$port")
-            runTest(closedPort)
-            expectResult("Error: ")
-            runTest(silent.localPort)
-            // No result is awaited here: Stop must close the test dialog and clear
-            // isTestingConnection while the silent socket still holds the connection.
-            compose.onNodeWithText("Stop").performClick()
-            compose.onNodeWithText("Connection test").assertDoesNotExist()
-            assertFalse(model.isTestingConnection)
+            block(port)
         } finally {
-            // The socket and the server are released even when an assertion fails, so their ports
-            // do not stay bound.
-            silent.close()
+            // The server is released even when an assertion fails, so its port does not stay bound.
             greenMail.stop()
         }
     }
+
+    private fun runTest(onPort: Int) {
+        compose.onNodeWithText("Port").performTextReplacement("$onPort")
+        compose.onNodeWithText("Test").performScrollTo().performClick()
+        compose.onNodeWithText("Connection test").assertIsDisplayed()
+    }
+
+    private fun expectResult(text: String) {
+        // Waits up to 15 seconds for the view model to finish. onLast then picks the
+        // result dialog's OK rather than the edit dialog's OK.
+        compose.waitUntil(15_000) { !model.isTestingConnection }
+        compose.onNodeWithText(text, substring = true).assertIsDisplayed()
+        compose.onAllNodesWithText("OK").onLast().performClick()
+        compose.onNodeWithText("Connection test").assertDoesNotExist()
+    }
+
+    @Test
+    fun testConnectionReportsSuccess() {
+        withServerAndDialog { port ->
+            runTest(port)
+            expectResult("Connection successful to 127.0.0.1:$port")
+        }
+    }
+
+    @Test
+    fun testConnectionReportsRejectedLogin() {
+        withServerAndDialog { port ->
+            // The seeded password is right, so the error can only come from the typed one.
+            compose.onNodeWithText("Password").performTextReplacement("wrong")
+            runTest(port)
+            expectResult("Error: ")
+            // The edit dialog is still open, and the corrected password must work in it.
+            compose.onNodeWithText("Password").performTextReplacement("pw")
+            runTest(port)
+            expectResult("Connection successful to 127.0.0.1:$port")
+        }
+    }
+
+    @Test
+    fun testConnectionReportsRefusedConnection() {
+        withServerAndDialog { port ->
+            // Closed at once, so connections to this port are refused.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            runTest(closedPort)
+            expectResult("Error: ")
+            // Trying a port must not store it; only the edit dialog's OK does that.
+            assertEquals(port, model.mailboxes.single().port)
+        }
+    }
+
+    @Test
+    fun testConnectionStopsAndRunsAgain() {
+        withServerAndDialog { port ->
+            // Stays open until the use block ends, so a connection succeeds but no IMAP greeting
+            // arrives, and the test keeps running until Stop.
+            ServerSocket(0).use { silent ->
+                runTest(silent.localPort)
+                // No result is awaited here: Stop must close the test dialog and clear
+                // isTestingConnection while the silent socket still holds the connection.
+                compose.onNodeWithText("Stop").performClick()
+                compose.onNodeWithText("Connection test").assertDoesNotExist()
+                assertFalse(model.isTestingConnection)
+                // The abandoned test must not get in the way of the next one.
+                runTest(port)
+                expectResult("Connection successful to 127.0.0.1:$port")
+            }
+        }
+    }
 }
